Saving an alarm together with its missions mixes database work and result delivery in one coroutine. It starts in the background and then switches to a hard-coded main dispatcher just to report back. The flow is harder to follow than it should be. The storage steps should read as one unit that yields the saved alarm, with callers still getting the same result on the main thread.

Today addAlarmWithMissions launches on ioDispatcher, clears the missions stored for alarm.id, adds the alarm, links and adds each mission, reloads the result, and then enters withContext(Dispatchers.Main) to call onFinished. The storage sequence has no boundary of its own: its result is a local that exists only to be carried through a thread switch. The function also names two dispatchers, one injected and one global, although viewModelScope already runs on the main dispatcher by default. Overriding that default and then restoring it by hand is the awkward part.

I turn this round. The public function launches in viewModelScope without a dispatcher, and its body is one call to onFinished with the value of a private suspend function, saveAlarmWithMissions. That function wraps the storage steps in withContext(ioDispatcher) and returns the reloaded AlarmWithMissions as its last expression. Only the part that needs the background names a dispatcher, and Dispatchers.Main goes away together with its import. I could extract the steps and keep the launch on ioDispatcher, but then the switch back to main would have to stay. Putting withContext inside the new function also makes it safe to call from the main thread.

Take an alarm with id 7 and two missions, where addAlarm returns 7. At present the missions for 7 are cleared, both missions get alarmId 7 and are added, and onFinished receives the alarm loaded for 7 on the main thread. Under the new lines the same calls happen in the same order on ioDispatcher, and onFinished receives the same object on the main thread. With an alarm whose id is 0 and an addAlarm that returns 12, clearing uses 0 while linking and reloading use 12, both before and after. An empty mission list still clears, adds and reloads.

Threading and cancellation deserve care. When the caller is on the main thread, the launched body can now start at once, but it goes straight into withContext, so no repository call moves off ioDispatcher. If the view model is cleared while the save is running, the coroutine is cancelled and onFinished is not called, because withContext checks for cancellation when it hands its result back; the present switch to main has the same effect. An exception from the repository still fails the launched coroutine before the callback is reached.

The signature stays as it is, so SetAlarmFragment, which passes its callback as a trailing lambda, needs no change. A test should install a test main dispatcher, pass a separate one as ioDispatcher, and check that clearing comes before adding, that every mission carries the id returned by addAlarm, and that onFinished runs once on main with the reloaded alarm. It should also cancel during the save and confirm that the callback never runs.

@@ -21,7 +21,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -68,7 +67,17 @@
      * the caller dropped.
      */
     fun addAlarmWithMissions(alarm: Alarm, missions: List<Mission>, onFinished: (AlarmWithMissions) -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread by default, so onFinished can touch views.
+            onFinished(saveAlarmWithMissions(alarm, missions))
+        }
+    }
+
+    /**
+     * Does all the storage work on ioDispatcher and returns the alarm as reloaded after the save.
+     */
+    private suspend fun saveAlarmWithMissions(alarm: Alarm, missions: List<Mission>): AlarmWithMissions =
+        withContext(ioDispatcher) {
             alarmRepository.clearAllAlarmMissions(alarm.id)
 
             val alarmId = alarmRepository.addAlarm(alarm)
@@ -79,15 +88,9 @@
                 mission.alarmId = alarmId
                 alarmRepository.addMission(mission)
             }
-            val alarmWithMissions = alarmRepository.getAlarmWithMissions(alarmId)
 
-            // The reload runs on ioDispatcher, but onFinished is switched to the main thread so it
-            // can touch views.
-            withContext(Dispatchers.Main) {
-                onFinished(alarmWithMissions)
-            }
+            alarmRepository.getAlarmWithMissions(alarmId)
         }
-    }
 
     fun updateCheckboxVisibility(showCheckbox: Boolean) {
         alarmRepository.updateCheckboxVisibility(showCheckbox)
